PollingPanel writes out the same low-level node setup three times, once for the column, once for the pager box and once for the bottom box. It then closes them with long runs of identical endReplaceableGroup calls that have to be matched by hand. A change to one copy is easily missed in the others, and one extra or missing end call breaks the composition. Please restructure the function so that each layout is opened and closed as a unit and the setup exists once. The composed tree, group keys, call order, exception and public signature must stay as they are.

PollingPanel builds three layouts by talking to the Composer directly: the outer column, the pager box and the bottom box. Each one starts a layout group, computes a measure policy, starts a node group and consumes density, layout direction and view configuration. It then checks the applier, starts the node, creates or reuses it, pushes four values into it, invokes the materialized modifier and starts two content groups. That is roughly thirty lines per layout, and the three copies differ only in the modifier, the measure policy, two group keys and the names of the local variables.

The closing side is worse to read, because nothing in it says what is being closed. After the pager content there are two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. At the bottom of the visible branch that five-call sequence appears twice in a row, followed by one more endReplaceableGroup for the group with key 1456744814. Only the comments tell a reader which call belongs to which opening.

The cause is that the function has no name for "open a layout" or "close a layout". The header comment states the rule that group and node calls must balance in reverse order, but the code leaves every individual call to the person editing it. If a maintainer adds a group to one opening, the matching end has to go into the right place in a run of identical lines, and a mistake there still compiles.

I therefore introduce openColumn and openBox, which each perform the whole opening, and closeLayout, which performs the five closing calls. The part that columns and boxes share lives in openNode. PollingPanel then has three opening calls and three closing calls, and the balance rule shrinks to one closeLayout per opened layout, innermost first.

The most obvious alternative is a single helper that takes the content as a lambda and closes the layout itself, which would make the balance automatic. I decide against it here because the pager content, the bottom box content and everything else inside the column would have to move into nested blocks. That re-indents nearly the whole visible branch and hides a purely structural change among moved lines. Paired open and close calls remove the duplication while the content stays exactly where it is.

The measure policy needs some care. ColumnLayout.measurePolicy and BoxLayout.measurePolicy both produce a value that goes to Updater.set together with setMeasurePolicy, and the present code lets the compiler infer its type. Instead of giving openNode a policy parameter with a type that I would have to assume, I let it accept a small block that applies the policy. openColumn and openBox each write that block next to the policy they compute, so the inference works as it does today. openNode is a private inline function, so the block costs no extra object per composition.

Order matters more than anything else in this code. The layout group has to start before the policy is computed, because measurePolicy receives the composer and probably uses it. The node group has to start before the three composition locals are consumed. The policy has to be the first of the four values set, between disableReusing and enableReusing. openColumn and openBox start the layout group and compute the policy before they call openNode, and openNode runs the policy block at the point where the first Updater.set call stands now.

Taking the pager box as an example, the present lines start group 733328855, then group -1323940314, then the node, then groups 2058660585 and -2137368960. After the content they end two groups, the node and two groups. With the new code, openBox starts 733328855, openNode starts -1323940314, the node, 2058660585 and the content key it is given, which is -2137368960 for a box. closeLayout then makes the same five end calls. The composer receives the same sequence, so the recorded group structure keeps its shape.

For the column the two differing keys are -483455358 for the layout group and -1163856341 for the inner content group, while the two keys in between match those of the boxes. I name all six keys as private constants in the companion. That way the shared function does not contain bare numbers, and it is clear which keys belong to columns, which to boxes and which to both. The values are copied unchanged, because a different key would make the composer treat the group as a different one.

Each opening is followed today by a line that binds ColumnScopeInstance or BoxScopeInstance to a typed local. It makes sense for openColumn and openBox to return that scope, since the scope is only meaningful while the layout is open. The locals columnScope, pagerBoxScope and bottomBoxScope keep their names and types, so the code after each opening needs no adjustment. The bottom box passes Modifier.Companion directly, as its modifier has no other content.

There are also two places that start a replaceable group and end it immediately: key 2084663796 when showTabs is false, and key 1456749953 when the panel is hidden. They are the same balancing concern in its smallest form, so I fold each pair into an emptyGroup function. With state.isHidden set to true, the composer still sees a start of 1456749953 followed by one end, exactly as before. The groups that hold real content, 2084663036 and 1456744814, keep their explicit start and end calls.

The failure path has to survive as well. If composer.applier() returns something other than a UiApplier, the present code throws IllegalStateException with the text "Invalid applier" after the two outer groups have started and before startNode. openNode contains the same check in the same position with the same text, so a wrong applier fails at the same step for the column. Because the check now stands in one place, it cannot drift between the three layouts.

Callers notice nothing. PollingPanel keeps its parameters, its @JvmStatic annotation and its restart lambda, and all the new functions and constants are private to the companion. The comments do need attention: the header asks for group and node calls to be balanced one by one, so it now describes the pairing of openColumn or openBox with closeLayout. The explanations of the applier check, of node reuse and of the reusing switch move along with the code they describe.

A useful test would pass in a recording Composer and pin down the order of group keys, node calls and end calls for three states: hidden, visible with showTabs true, and visible with showTabs false. In every state the number of started replaceable groups should equal the number of ended ones, and startNode should be matched by endNode. A further case with a foreign applier should expect the IllegalStateException and check that startNode was never reached. These expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -5,8 +5,8 @@
  * records success, failure or the next call time. When offline, it hands the attempt back to
  * scheduling, and the callback runs on every exit. PollingPanel composes a column holding a
  * weighted pager box over a bottom box, reading and writing PollViewState flags to choose which
- * bars, submit button and options appear. Its group and node calls must stay balanced in reverse
- * order.
+ * bars, submit button and options appear. Each layout opened with openColumn or openBox must be
+ * closed by exactly one closeLayout call, innermost layout first.
  */
 package o
 
@@ -110,6 +110,16 @@
     }
 
     companion object {
+        // Group keys used by openColumn, openBox and openNode. A changed key would make the
+        // composer treat the group as a different one.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val COLUMN_CONTENT_KEY = -1163856341
+        private const val BOX_GROUP_KEY = 733328855
+        private const val BOX_CONTENT_KEY = -2137368960
+        // These two are shared by columns and boxes.
+        private const val NODE_GROUP_KEY = -1323940314
+        private const val NODE_CONTENT_KEY = 2058660585
+
         /**
          * When state.isHidden is false, this composes a column: a weighted box holds the pager and
          * the optional bars, and a bottom box holds the submit button and the poll options.
@@ -151,39 +161,7 @@
                 // The background takes the first entry of colors.backgrounds, so that list needs
                 // at least one element.
                 val columnModifier = Backgrounds.background(modifier, colors.backgrounds[0].color, Shapes.rectangle())
-                composer.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top(), Alignment.Companion.start(), composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(CompositionLocals.density()) as Density
-                val layoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                val viewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as ViewConfiguration
-                val columnFactory = ComposeUiNode.Companion.factory()
-                val columnContent = Materializer.materializerOf(columnModifier)
-                // The node may only be emitted into a UiApplier tree; any other applier is
-                // rejected before startNode.
-                if (composer.applier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                // On first composition the node is built from the factory; on later passes the
-                // existing node is kept and only the updates below apply.
-                if (composer.isInserting()) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Reusing is switched off while measure policy, density, layout direction and view
-                // configuration are pushed into the node, then switched back on.
-                composer.disableReusing()
-                Updater.set(composer, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy())
-                Updater.set(composer, density, ComposeUiNode.Companion.setDensity())
-                Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection())
-                Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration())
-                composer.enableReusing()
-                columnContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
-                val columnScope: ColumnScope = ColumnScopeInstance
+                val columnScope = openColumn(composer, columnModifier)
                 var resultsIndex = 0
                 var voteIndex = 0
                 // Finds the Vote and Results positions; the last match wins, and a missing tab
@@ -219,33 +197,7 @@
                 // Weight 1 with fill lets the pager box take whatever column height the bottom box
                 // leaves.
                 val pagerBoxModifier = columnScope.weight(Sizes.fillMaxWidth(Modifier.Companion), 1.0f, true)
-                composer.startReplaceableGroup(733328855)
-                val pagerBoxPolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart(), false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val pagerBoxDensity = composer.consume(CompositionLocals.density()) as Density
-                val pagerBoxLayoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                val pagerBoxViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as ViewConfiguration
-                val pagerBoxFactory = ComposeUiNode.Companion.factory()
-                val pagerBoxContent = Materializer.materializerOf(pagerBoxModifier)
-                if (composer.applier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                if (composer.isInserting()) {
-                    composer.createNode(pagerBoxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, pagerBoxPolicy, ComposeUiNode.Companion.setMeasurePolicy())
-                Updater.set(composer, pagerBoxDensity, ComposeUiNode.Companion.setDensity())
-                Updater.set(composer, pagerBoxLayoutDirection, ComposeUiNode.Companion.setLayoutDirection())
-                Updater.set(composer, pagerBoxViewConfiguration, ComposeUiNode.Companion.setViewConfiguration())
-                composer.enableReusing()
-                pagerBoxContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
-                val pagerBoxScope: BoxScope = BoxScopeInstance
+                val pagerBoxScope = openBox(composer, pagerBoxModifier)
                 // Forward the caller's change flags to the pager's parameters
                 val shiftedChanged = changed shr 9
                 // stateFlags is kept so the header and input bars below receive the same state
@@ -270,44 +222,11 @@
                 } else {
                     // An empty group with its own key keeps the two branches' group structure
                     // apart when showTabs flips.
-                    composer.startReplaceableGroup(2084663796)
-                    composer.endReplaceableGroup()
-                }
-                // Closes, in reverse order, the two content groups, the pager box node and the two
-                // groups opened before it.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(733328855)
-                val bottomBoxModifier = Modifier.Companion
-                val bottomBoxPolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart(), false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val bottomBoxDensity = composer.consume(CompositionLocals.density()) as Density
-                val bottomBoxLayoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                val bottomBoxViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as ViewConfiguration
-                val bottomBoxFactory = ComposeUiNode.Companion.factory()
-                val bottomBoxContent = Materializer.materializerOf(bottomBoxModifier)
-                if (composer.applier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                if (composer.isInserting()) {
-                    composer.createNode(bottomBoxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, bottomBoxPolicy, ComposeUiNode.Companion.setMeasurePolicy())
-                Updater.set(composer, bottomBoxDensity, ComposeUiNode.Companion.setDensity())
-                Updater.set(composer, bottomBoxLayoutDirection, ComposeUiNode.Companion.setLayoutDirection())
-                Updater.set(composer, bottomBoxViewConfiguration, ComposeUiNode.Companion.setViewConfiguration())
-                composer.enableReusing()
-                bottomBoxContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
-                val bottomBoxScope: BoxScope = BoxScopeInstance
+                    emptyGroup(composer, 2084663796)
+                }
+                // The pager box ends here; the bottom box is the next child of the same column.
+                closeLayout(composer)
+                val bottomBoxScope = openBox(composer, Modifier.Companion)
                 val showSubmit = state.showSubmit.get()
                 val enterTransition = Transitions.defaultEnter()
                 val exitTransition = Transitions.defaultExit()
@@ -357,25 +276,14 @@
                                 ((changed shr 9) and 0x70) or ((changed shr 12) and 0x380) or ((changed shl 3) and 0xe000),
                                 33)
                         }), composer, 1572870, 18)
-                // Closes the bottom box's content groups, its node and the two groups opened for
-                // it.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // Then come the column's content groups, its node and its remaining groups,
-                // matching the openings at the top of this branch.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the bottom box and then the column around it, which leaves only the group
+                // opened at the top of this branch for the last call.
+                closeLayout(composer)
+                closeLayout(composer)
                 composer.endReplaceableGroup()
             } else {
                 // When hidden, an empty group with its own key stands in the panel's place.
-                composer.startReplaceableGroup(1456749953)
-                composer.endReplaceableGroup()
+                emptyGroup(composer, 1456749953)
             }
             val scope = composer.endRestartGroup()
             // A null scope means nothing can trigger a restart, so no update lambda is registered.
@@ -387,5 +295,87 @@
                 }
             }
         }
+
+        /**
+         * Opens a column with top arrangement and start alignment, and returns the scope for its
+         * children. The caller must close it with closeLayout.
+         */
+        private fun openColumn(composer: Composer, modifier: Modifier): ColumnScope {
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY)
+            val policy = ColumnLayout.measurePolicy(Arrangement.top(), Alignment.Companion.start(), composer)
+            openNode(composer, modifier, COLUMN_CONTENT_KEY) {
+                Updater.set(composer, policy, ComposeUiNode.Companion.setMeasurePolicy())
+            }
+            return ColumnScopeInstance
+        }
+
+        /**
+         * Opens a box with top start alignment, and returns the scope for its children. The caller
+         * must close it with closeLayout.
+         */
+        private fun openBox(composer: Composer, modifier: Modifier): BoxScope {
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
+            val policy = BoxLayout.measurePolicy(Alignment.Companion.topStart(), false, composer)
+            openNode(composer, modifier, BOX_CONTENT_KEY) {
+                Updater.set(composer, policy, ComposeUiNode.Companion.setMeasurePolicy())
+            }
+            return BoxScopeInstance
+        }
+
+        /**
+         * Emits the node shared by columns and boxes and starts its two content groups. The
+         * caller has already started the layout group; setPolicy pushes the measure policy into
+         * the node before the other values.
+         */
+        private inline fun openNode(composer: Composer, modifier: Modifier, contentKey: Int, setPolicy: () -> Unit) {
+            composer.startReplaceableGroup(NODE_GROUP_KEY)
+            val density = composer.consume(CompositionLocals.density()) as Density
+            val layoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
+            val viewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as ViewConfiguration
+            val factory = ComposeUiNode.Companion.factory()
+            val content = Materializer.materializerOf(modifier)
+            // The node may only be emitted into a UiApplier tree; any other applier is rejected
+            // before startNode.
+            if (composer.applier() !is UiApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            composer.startNode()
+            // On first composition the node is built from the factory; on later passes the
+            // existing node is kept and only the updates below apply.
+            if (composer.isInserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Reusing is switched off while measure policy, density, layout direction and view
+            // configuration are pushed into the node, then switched back on.
+            composer.disableReusing()
+            setPolicy()
+            Updater.set(composer, density, ComposeUiNode.Companion.setDensity())
+            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection())
+            Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration())
+            composer.enableReusing()
+            content.invoke(SkippableUpdater(composer), composer, 0)
+            composer.startReplaceableGroup(NODE_CONTENT_KEY)
+            composer.startReplaceableGroup(contentKey)
+        }
+
+        /**
+         * Closes the innermost layout opened by openColumn or openBox: its two content groups, its
+         * node, and then the node group and the layout group around it.
+         */
+        private fun closeLayout(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+        /** Emits a group without content under the given key. */
+        private fun emptyGroup(composer: Composer, key: Int) {
+            composer.startReplaceableGroup(key)
+            composer.endReplaceableGroup()
+        }
     }
 }
